The stakeout tests only follow the receiver when it moves north or south. If it moves east or west, the wait for a new position never notices and times out. The wait for a stakeout result accepts one whose east offset is wrong, and after the second menu start nobody checks the east offset at all. The measured peg is compared with the position the receiver has held since the start, so a stale fix would pass. Make the waits respect both axes, and have the point, line and peg tests cover sideways movement, keeping every present check.

The tests lean on two waiting helpers. The `position` helper polls the receiver until it reads a coordinate that differs from an earlier one, and `result` sends epochs until the last stakeout result matches what the test expects. Both look at a subset of the coordinates, and the subset leaves out the easting.

In `position`, the condition for a new fix is that the northing differs from the earlier one by more than 1 m. The comment promises a position other than the earlier one, which is wider than what the code does. It works for the only horizontal move the point test makes, about 11 m north. For a move along the other axis, the helper keeps polling for 10 seconds and then throws "no new position from the receiver", although the receiver has moved.

Take an earlier reading as the origin and a new one at 0.2 m north and 7.9 m east, which is roughly what 0.0001 degrees of longitude gives at this latitude. Today the test is whether 0.2 is greater than 1, which is false, so the reading is rejected forever. With the horizontal distance instead, the value is about 7.90 and the reading is returned. An 11 m move north gives at least 11 by either measure, so the existing step behaves as before.

In `result`, the condition compares `deltaNorth` and `deltaHeight` with what is wanted and says nothing about `deltaEast`. The first call makes up for that with an assertion straight afterwards, but the call after the point stakeout is started again from the menu throws its result away. A wrong east offset on that second survey screen goes unnoticed.

There is also a timing side to it. Suppose the wanted offsets are 18.9 north, 32.1 east and 0.35 up, while the last result still holds 18.9, 40.0 and 0.35 from before a sideways step. The present condition accepts that old result at once, and an assertion on the easting then fails for a reason that has nothing to do with the program. Comparing the easting too gives a difference of 7.9, which is not below 0.01, so the helper sends another epoch and looks again.

I could leave `result` alone and add an east assertion after each call, but that only turns the stale result into a sporadic failure. Waiting for all three offsets is the right place for it. The separate assertion on `deltaEast` then becomes part of the wait, with the same 0.01 limit applied strictly, and a wrong easting still ends in an `AssertionError` once the 10 seconds are over. The distance assertion stays as it is.

Mended helpers that nobody exercises would prove little, so the point test needs a sideways step. The checks on the distance and on the panel's four texts are wanted at each place, so I gather them into one helper, `checkOffsets`. It fetches the panel after the wait, in the same order as today, because I do not want to assume that the view is ready any earlier.

After the step east, the point test steps back before opening the height popup. The popup text is compared to the millimetre, as "Fill" with 0.350 m, and the project's grid could in principle tilt the height by a fraction of that over 8 m. Returning keeps that check at the place where it is made today. The return is useful in itself as well: it is a purely sideways move that only a wait on the easting can follow reliably.

The line test currently computes one chainage, 120, for the starting position. The line runs due north in the grid, so a receiver moving sideways must keep its chainage except for whatever small northing the move brings. I step east, away from the line, and then twice as far west, which ends about 3 m beyond it. The expected value is 120 plus the change in northing since the start. For a northing change of 0.2 that is 120.2 on either side of the line, so the projection is tested from both sides and not just from the east.

The measured peg has a quieter weakness. It is compared with `here`, the reading from which the other pegs in that test are also worked out. If the recording used a fix from the beginning of the session, the peg would still match. Moving the receiver first and comparing with the new reading makes such a peg miss by nearly 8 m in easting against a limit of 0.01. I wait for the moved position before opening the peg screen, so the recorded epochs should all belong to the new place.

I considered moving the receiver diagonally, which would satisfy the present northing condition without touching the helpers. That hides the fault instead of curing it, and the next person to write a sideways step would meet the same timeout. I also keep the 1 m threshold: it only has to tell a real move from small differences in the reading, and every step here is far larger.

What the tests should pin down, then, is that the offsets and the panel follow the receiver on both axes and back, that chainage does not depend on the side of the line, and that a measured peg comes from where the receiver is now. The steps in the point and line tests also assert that the easting really changed by more than 5 m in the intended direction, so that a move the stand-in fails to pass on cannot slip through. The height comparisons, the popup texts and the failure messages of both waits keep their wording and limits.

@@ -97,14 +97,13 @@
 		mState.latitude += 0.0001; // the receiver moves about 11 m north
 		XyhEpochCoord moved = position(here);
 		double north = here.getNorth() + 30 - moved.getNorth(), east = here.getEast() + 40 - moved.getEast();
-		StakeoutResult res = result(north, 0.35);
-		assertEquals(east, res.deltaEast, 0.01);
-		assertEquals(Math.hypot(north, east), res.distance2D, 0.01);
-		View panel = ((MainSurveyActivity) survey).getStakeoutPanel().getView();
-		assertEquals("S1", text(panel, R.id.tv_stkout_target));
-		assertEquals(String.format(Locale.ENGLISH, "dN: %.3f m", res.deltaNorth), text(panel, R.id.tv_dn_value));
-		assertEquals(String.format(Locale.ENGLISH, "dE: %.3f m", res.deltaEast), text(panel, R.id.tv_de_value));
-		assertEquals(String.format(Locale.ENGLISH, "Distance: %.3f m", res.distance2D), text(panel, R.id.tv_d2d_value));
+		checkOffsets(survey, north, east);
+		mState.longitude += 0.0001; // then about 8 m east, where the northing hardly changes
+		XyhEpochCoord eastward = position(moved);
+		assertTrue("moved east: " + (eastward.getEast() - moved.getEast()), eastward.getEast() - moved.getEast() > 5);
+		checkOffsets(survey, here.getNorth() + 30 - eastward.getNorth(), here.getEast() + 40 - eastward.getEast());
+		mState.longitude -= 0.0001; // and back west: the height popups are checked there
+		checkOffsets(survey, north, east);
 		for (int id : new int[] { R.id.btn_acq_dummy1_parent, R.id.btn_acq_tin_parent, R.id.btn_acq_triangle_parent, R.id.btn_acq_point_parent })
 			assertFalse(survey.getResources().getResourceEntryName(id) + " shown", survey.findViewById(id).isShown()); // survey mode's acquisition buttons
 		assertEquals("Fill\n0.350 m", heightPopup(survey));
@@ -112,7 +111,7 @@
 		assertEquals(menu, mDriver.settle());
 		mState.height += 0.7; // the receiver 0.350 m above the point
 		survey = mDriver.click(menu, MenuType.MENU_TYPE_SURVEY_POINT_STATEOUT);
-		result(north, -0.35);
+		result(north, east, -0.35);
 		assertEquals("Cut\n0.350 m", heightPopup(survey));
 	}
 
@@ -156,6 +155,15 @@
 		PolylineItem line = LineStakeoutManager.getInstance().getLine();
 		assertEquals(100, line.getLength(), 0.001);
 		assertEquals(120, line.project(here.getEast(), here.getNorth())[0], 0.01); // the receiver's chainage
+		for (double step : new double[] { 0.0001, -0.0002 }) { // about 8 m east, away from the line, then 16 m west, across it
+			XyhEpochCoord before = position(null);
+			mState.longitude += step;
+			XyhEpochCoord moved = position(before);
+			double east = moved.getEast() - before.getEast();
+			assertTrue("moved east: " + east, east * Math.signum(step) > 5);
+			// the line runs north: only the northing changes the chainage, on either side of the line
+			assertEquals(120 + moved.getNorth() - here.getNorth(), line.project(moved.getEast(), moved.getNorth())[0], 0.01);
+		}
 	}
 
 	/**
@@ -201,6 +209,8 @@
 		pt = StakeoutManager.getInstance().getStakeoutPoint();
 		assertEquals(here.getNorth() + 40, pt.getY(), 0.001);
 		assertEquals(here.getEast() - 8, pt.getX(), 0.001); // 3 m west
+		mState.longitude += 0.0001; // the receiver moves about 8 m east: a peg from its earlier position would be wrong
+		XyhEpochCoord moved = position(here);
 		survey.findViewById(R.id.imageButton_Peg).performClick(); // a peg measured with the receiver
 		peg = mDriver.settle();
 		((RadioButton) peg.findViewById(R.id.radio1)).setChecked(true);
@@ -212,8 +222,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(survey, mDriver.settle());
 		pt = StakeoutManager.getInstance().getStakeoutPoint();
-		assertEquals(here.getNorth(), pt.getY(), 0.01);
-		assertEquals(here.getEast(), pt.getX(), 0.01);
+		assertEquals(moved.getNorth(), pt.getY(), 0.01); // where the receiver is now
+		assertEquals(moved.getEast(), pt.getX(), 0.01);
 	}
 
 	/** Stores a point in the open project. */
@@ -242,27 +252,46 @@
 		return menu;
 	}
 
-	/** Waits for the survey screen's stakeout result with deltaNorth north and deltaHeight up, sending receiver epochs. */
-	private StakeoutResult result(double north, double up) throws Exception {
+	/**
+	 * Waits for the survey screen's offsets to the point S1, north and east of the receiver and
+	 * 0.350 m above it, and checks the distance and the texts of the stakeout panel.
+	 */
+	private void checkOffsets(Activity survey, double north, double east) throws Exception {
+		StakeoutResult res = result(north, east, 0.35);
+		assertEquals(Math.hypot(north, east), res.distance2D, 0.01);
+		View panel = ((MainSurveyActivity) survey).getStakeoutPanel().getView();
+		assertEquals("S1", text(panel, R.id.tv_stkout_target));
+		assertEquals(String.format(Locale.ENGLISH, "dN: %.3f m", res.deltaNorth), text(panel, R.id.tv_dn_value));
+		assertEquals(String.format(Locale.ENGLISH, "dE: %.3f m", res.deltaEast), text(panel, R.id.tv_de_value));
+		assertEquals(String.format(Locale.ENGLISH, "Distance: %.3f m", res.distance2D), text(panel, R.id.tv_d2d_value));
+	}
+
+	/**
+	 * Waits for the survey screen's stakeout result with deltaNorth north, deltaEast east and
+	 * deltaHeight up, sending receiver epochs.
+	 */
+	private StakeoutResult result(double north, double east, double up) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			mStandIn.epoch();
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			StakeoutResult res = StakeoutManager.getInstance().getLastResult();
-			if (res != null && Math.abs(res.deltaNorth - north) < 0.01 && Math.abs(res.deltaHeight - up) < 0.01)
+			if (res != null && Math.abs(res.deltaNorth - north) < 0.01 && Math.abs(res.deltaEast - east) < 0.01
+					&& Math.abs(res.deltaHeight - up) < 0.01)
 				return res;
 		}
 		throw new AssertionError("no stakeout result for the receiver's position: " + StakeoutManager.getInstance().getLastResult());
 	}
 
-	/** Waits for a grid position of the receiver other than before. */
+	/** Waits for a grid position of the receiver more than 1 m from before, in any direction; for any position if before is null. */
 	private static XyhEpochCoord position(XyhEpochCoord before) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			XyhEpochCoord pos = LocationService.getReceiver() == null ? null : LocationService.getReceiver().readCoordinate();
-			if (pos != null && (before == null || Math.abs(pos.getNorth() - before.getNorth()) > 1))
+			if (pos != null && (before == null
+					|| Math.hypot(pos.getNorth() - before.getNorth(), pos.getEast() - before.getEast()) > 1))
 				return pos.copy();
 			Thread.sleep(50);
 		}
